Search results added to the list in several batches do not keep the settings they were added with. When a later batch arrives with a different keyword, center point or search mode, every row already in the list is redrawn with the new values: its keyword coloring disappears or moves, its distance is measured from another place with different wording, and its name may be cut to one line. Each row should keep the coloring, distance origin, distance wording and name line limit of the search that added it. Lists whose batches all share the same settings should look exactly as they do now.

The adapter keeps one keyword, one centerPoi and one searchMode as fields, next to a list of entities that grows. addData calls entities.addAll(features), so earlier results stay, but it also assigns all three fields from its arguments and then calls notifyDataSetChanged. The data accumulates while the settings are overwritten, and that mismatch is the whole bug.

It shows up when a row is drawn. The name coloring tests poiName.contains(this.keyword), the line limit tests this.searchMode, and both the distance origin and its prefix test this.centerPoi. None of these depends on position. A row that arrived two calls ago is therefore drawn as if the most recent call had found it, and the notification at the end of addData makes the list redraw it that way at once.

Take a first call with keyword "Park", a null centerPoi and one feature titled "Park Road", followed by a second call with keyword "Lake" and a non-null centerPoi. After the first call the row has indices 0 to 4 colored, and any distance it shows starts with "距我" and is measured from the device. After the second call the present code finds no "Lake" in "Park Road", so the color vanishes. The same row's distance now starts with "距离" and is measured from an entity that had nothing to do with the search that found it. What I want is for that row to keep 0 to 4 and "距我", while the rows of the second call get "Lake" and "距离".

The search mode behaves the same way. If the first call uses ADDRESS and the second uses any other mode, setMaxLines goes from 2 to 1 for the older rows, so an address that wrapped to a second line is cut. The other order is wrong too: plain results suddenly get two lines because an address search was added after them.

The caller I know of, SearchboxActivity, clears the adapter, passes searchKeyword, featureEntity and searchMode along with each result's features, and reads the list back through getData as a List of FeatureEntity. Whether it always clears before any of those values changes still has to be checked. I don't want correctness to rest on that, because addData takes the settings on every call and nothing in its signature says they reach back to older rows.

One tempting fix is to empty the list inside addData whenever the settings differ from the previous call. That would make the rows consistent, but it silently throws results away in a method whose job is to append. A caller that deliberately adds a second batch would lose the first, which is worse than the present fault. So the rows stay and the settings have to travel with them.

The next question is where to keep them. Wrapping each entity in a row object would be tidy, but it changes the element type of entities, and everything that hands out a FeatureEntity would then have to unwrap it. A map keyed by entity is worse: the same entity can turn up in two searches, and the later call would overwrite the earlier one, which is this bug again on a smaller scale. I prefer a second list, searches, that runs parallel to entities and is indexed by the same position. The entity list keeps its type and order.

Each addData call creates one SearchContext holding the three values and adds that same instance once per feature. Its fields are final, so sharing it is safe, and the cost is one small object per call plus one reference per row. The price of parallel lists is that they must never drift apart. That is manageable here, since addData grows both by features.size() and clearAllData empties both, and I say so in the comment on the field.

I also want the decisions that depend on these settings to sit with them. Coloring the keyword, choosing the line limit, choosing the distance origin and choosing the prefix become small methods of SearchContext, and the adapter-wide fields go away. With the fields gone, getView has no shared value left to read by mistake. It fetches the context for its position next to the entity and asks it for each answer. Color resources still come from the view, so the context receives the keyword color as an argument and needs no Context of its own.

The conditions themselves must not shift in the move. Only the first occurrence of the keyword is colored, still found with indexOf, and an empty name is still skipped. An empty keyword still counts as contained and still gives a span from 0 to 0. The maximum is still 2 for ADDRESS and 1 for everything else. The one small difference is that getView now looks up the keyword color before it knows whether the name contains the keyword, which has no visible effect.

The device position deserves care. When centerPoi is null the code asks LocationMonitor for its current position each time a row is drawn, and I keep it that way instead of capturing a position when addData runs. What a row remembers is the choice to measure from the device, not a frozen coordinate. The distance therefore still follows the user as rows are redrawn, and a null position still means that no distance is added. A non-null centerPoi is held as a reference and asked for its coordinates at draw time, as now.

When all batches share the same settings, nothing changes on screen. Two calls with "Park" and the same center create two contexts with equal content, and every row is drawn from the same values that the single set of fields supplies today. After clearAllData both lists are empty and no old settings linger, so the comment there about keeping keyword, centerPoi and searchMode stops being true and has to go. The class comment, which says that all rows use the latest call's settings, needs the same correction.

A mixed list will now show distances from different origins, and that is intended. The prefix separates device distances from center distances, but two different centers both read "距离", so such rows are not directly comparable. I still think this is right, because each number stays true for the search that produced the row, whereas today the older numbers quietly change meaning. Naming the center in the text would be a separate decision about wording, so I leave the strings alone.

A test should make the two calls from the example and ask for the view at position 0 and at the first position of the second batch. It should check the span range 0 to 4 on "Park Road", the "距我" and "距离" prefixes with a known device position, and a maximum of 2 lines for an ADDRESS row after a later call in another mode. One more case should clear the adapter, add a batch with new settings and confirm that position 0 uses those, since that would catch the two lists getting out of step.

@@ -2,8 +2,8 @@
  * Backs a ListView of point-of-interest search results and draws each FeatureEntity as a row with
  * three parts: an icon, a name with the search keyword colored, and a tips line built from
  * location, type, tag, subway lines or grade, and distance. Callers feed results through addData,
- * which appends to the list and also replaces the keyword, center point and search mode that
- * getView reads for every row, so all rows are drawn with the latest call's settings. A city-type
+ * which appends to the list and keeps that call's keyword, center point and search mode with the
+ * rows it adds, so each row is drawn with the settings of the call that added it. A city-type
  * entity whose city AreasManager knows gets a city and area name with a gray suffix and no tips
  * line.
  */
@@ -45,16 +45,12 @@
      * starting backing array.
      */
     private ArrayList<FeatureEntity> entities = new ArrayList<>(30);
-    private String keyword;
-    /**
-     * When null, distances are measured from LocationMonitor's current position; otherwise they
-     * are measured from this entity.
-     */
-    private FeatureEntity centerPoi;
-    /**
-     * ADDRESS mode lets the name wrap to two lines; any other mode keeps it to one.
-     */
-    private BasePoiSearchActivity.KeySearchMode searchMode;
+    /**
+     * Runs parallel to entities: the element at an index holds the settings of the addData call
+     * that added the entity at the same index. Both lists must always grow and be cleared
+     * together.
+     */
+    private ArrayList<SearchContext> searches = new ArrayList<>(30);
 
     public PoiSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +86,7 @@
         }
 
         FeatureEntity entity = entities.get(position);
+        SearchContext search = searches.get(position);
         PoiTypesEntity poiTypesEntity = entity.getPoiTypesEntity();
 
         // poi icon
@@ -113,14 +110,8 @@
             poiName = entity.properties.title;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(poiName);
-        // Only the first occurrence of the keyword is colored. For example, name "Park Road Park"
-        // with keyword "Park" colors indices 0 to 4.
-        if (!TextUtils.isEmpty(poiName) && poiName.contains(this.keyword)) {
-            int keywordColor = holder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
-            int keywordStartIndex = poiName.indexOf(keyword);
-            int keywordEndIndex = keywordStartIndex + keyword.length();
-            builder.setSpan(new ForegroundColorSpan(keywordColor), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int keywordColor = holder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
+        search.colorKeyword(builder, poiName, keywordColor);
         if (isCityPoi) {
             builder.append("（跳转到此城市）");
             // The appended suffix is eight characters, so starting at length minus 8 makes the
@@ -132,7 +123,7 @@
             builder.setSpan(new AbsoluteSizeSpan(CKUtil.dip2px(12)),
                     grayStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.nameView.setMaxLines(this.searchMode == BasePoiSearchActivity.KeySearchMode.ADDRESS ? 2 : 1);
+        holder.nameView.setMaxLines(search.getNameMaxLines());
         holder.nameView.setText(builder);
 
         // poi tips
@@ -184,14 +175,8 @@
                         tips.length() - grade.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // distance
-            LatLng latLng;
-            // The same origin choice also picks the distance prefix below: one wording when
-            // measuring from the device, another when measuring from centerPoi.
-            if (this.centerPoi == null) {
-                latLng = LocationMonitor.getInstance().getLatLng();
-            } else {
-                latLng = this.centerPoi.getLatLng();
-            }
+            // The row's own search picks both the origin here and the distance prefix below.
+            LatLng latLng = search.getDistanceOrigin();
 
             // No distance is shown when no origin is known or when PoiTypesConfig counts the
             // entity as an info category. This separator's span uses the saved start index, which
@@ -203,8 +188,7 @@
                 tips.setSpan(new ForegroundColorSpan(holder.tipsView.getResources().getColor(R.color.manatee)),
                         startIndex, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int distance = CKUtil.getDistanceInMeter(latLng, entity.getLatLng());
-                String prefix = this.centerPoi == null ? "距我" : "距离";
-                tips.append(prefix + CKUtil.getFormattedDistance(distance));
+                tips.append(search.getDistancePrefix() + CKUtil.getFormattedDistance(distance));
             }
             if (! TextUtils.isEmpty(tips)) {
                 holder.tipsView.setText(tips);
@@ -215,17 +199,24 @@
     }
 
     // methods
+    /**
+     * Appends features to the list. The keyword, center point and search mode apply only to the
+     * rows added by this call; rows from earlier calls keep their own.
+     */
     public void addData(List<FeatureEntity> features, String keyword, FeatureEntity centerPoi, BasePoiSearchActivity.KeySearchMode searchMode) {
-        this.keyword = keyword;
+        SearchContext search = new SearchContext(keyword, centerPoi, searchMode);
         this.entities.addAll(features);
-        this.centerPoi = centerPoi;
-        this.searchMode = searchMode;
+        // One shared instance is added per feature, so both lists stay the same length.
+        for (int i = 0; i < features.size(); i++) {
+            this.searches.add(search);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearAllData(){
-        // Keeps keyword, centerPoi and searchMode as they are; the next addData sets them again.
+        // The settings go together with the rows they belong to.
         this.entities.clear();
+        this.searches.clear();
         this.notifyDataSetChanged();
     }
 
@@ -236,6 +227,62 @@
     }
 
     /**
+     * Holds the settings of one addData call and answers what getView needs to know from them.
+     * All rows added by that call share one instance.
+     */
+    static final class SearchContext {
+        private final String keyword;
+        /**
+         * When null, distances are measured from LocationMonitor's current position; otherwise
+         * they are measured from this entity.
+         */
+        private final FeatureEntity centerPoi;
+        private final BasePoiSearchActivity.KeySearchMode searchMode;
+
+        SearchContext(String keyword, FeatureEntity centerPoi, BasePoiSearchActivity.KeySearchMode searchMode) {
+            this.keyword = keyword;
+            this.centerPoi = centerPoi;
+            this.searchMode = searchMode;
+        }
+
+        /**
+         * Only the first occurrence of the keyword is colored. For example, name "Park Road Park"
+         * with keyword "Park" colors indices 0 to 4.
+         */
+        void colorKeyword(SpannableStringBuilder builder, String poiName, int keywordColor) {
+            if (!TextUtils.isEmpty(poiName) && poiName.contains(this.keyword)) {
+                int keywordStartIndex = poiName.indexOf(this.keyword);
+                int keywordEndIndex = keywordStartIndex + this.keyword.length();
+                builder.setSpan(new ForegroundColorSpan(keywordColor), keywordStartIndex, keywordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * ADDRESS mode lets the name wrap to two lines; any other mode keeps it to one.
+         */
+        int getNameMaxLines() {
+            return this.searchMode == BasePoiSearchActivity.KeySearchMode.ADDRESS ? 2 : 1;
+        }
+
+        /**
+         * The device position is read on each call, so it follows the user between redraws.
+         */
+        LatLng getDistanceOrigin() {
+            if (this.centerPoi == null) {
+                return LocationMonitor.getInstance().getLatLng();
+            }
+            return this.centerPoi.getLatLng();
+        }
+
+        /**
+         * One wording when measuring from the device, another when measuring from centerPoi.
+         */
+        String getDistancePrefix() {
+            return this.centerPoi == null ? "距我" : "距离";
+        }
+    }
+
+    /**
      * Holds a row's three child views, which are looked up once for each inflated view.
      */
     static final class PoiItemViewHolder {
